The two-line list preference pairs each entry with the sub-item at the same position, but nothing checks that the two arrays match. When a caller passes fewer sub-items than entries, or an array with null slots (for example voices without a description), the dialog probably fails or shows broken rows. Extra sub-items past the last entry are handed on as well. The dialog should always show one row per entry. A missing or null sub-item should appear as an empty second line, and surplus sub-items should be ignored, so callers need not pad their arrays by hand.

Today onViewShown copies the entries into entriesCopy, a String array of length entryCount. It then passes that array as primaryTexts and Arrays.asList(subItems) as secondaryTexts to the adapter, unchanged. The only check is that subItems is non-null and non-empty, which decides whether the two-line branch is used at all. Nothing relates subItems.length to entries.length. The in-code comment just says that sub-items pair with entries by position, and leaves all responsibility with the caller.

The sub-items come from elsewhere in the program. The TTS engine fragment builds an array of voice descriptions and calls setSubItems on a preference, so the length and contents depend on how that array is assembled. A description that could not be found may well be a null slot, or the array may be built from a different source than the entries. The adapter probably sizes itself from primaryTexts and reads secondaryTexts at the same position. So a short sub-item list most likely ends in an IndexOutOfBoundsException when the last rows bind, and a null slot depends on how the adapter treats null text.

I want the preference itself to guarantee a sub-item list exactly as long as the entry list. I add a private helper, alignedSubItems(entryCount), that builds a String array of entryCount slots. Each slot takes subItems[i] when i is inside the sub-item array and the value is non-null, and an empty string otherwise. The helper returns Arrays.asList of that array, so onViewShown passes an aligned list where it used to pass Arrays.asList(subItems). Sub-items beyond entryCount are never read, so they drop out.

Another option is to throw, like the existing IllegalStateException for missing entries or entryValues. That would turn a probable crash deep in the adapter into a clearer one, but it would still refuse to show a perfectly usable list only because a description is missing. A blank second line is the friendlier result for a descriptive sub-text. Padding inside setSubItems is not possible either, because the entries may not be set yet at that point, and the alignment needs entries.length. That is why it belongs in onViewShown, where the entries are already validated.

Two examples. Take three entries and subItems {"a", "b"}. Today secondaryTexts has two elements against three primary texts, and the third row probably fails to bind. With the helper, secondaryTexts becomes ["a", "b", ""]. Take two entries and subItems {"a", "b", "c", "d"}. Today all four go to the adapter. Now secondaryTexts is ["a", "b"]. When the lengths already match and every slot is non-null, the result equals the old list element for element, so existing callers see no difference.

Edge cases: subItems being null or empty still takes the parent branch in both callbacks, exactly as before. So the helper only runs when subItems has at least one element, and subItems.length is safe to read. An entryCount of zero yields an empty list, which matches the empty primaryTexts. The selected index, the notifyDataSetChanged call, the scroll driven by needsScroll and the SelectionListener hookup all stay as they are. The cast of entries to String stays too.

The comments need to follow. The class header currently states the positional pairing without saying what happens on mismatch, so I add a sentence describing the padding and truncation. The comment above the entry copy no longer covers the new behaviour, so I reword it to mention that sub-items are lined up with the entries. setSubItems gets a short doc comment saying the array may be shorter or longer than the entries. It also repeats the existing requirement that sub-items be set before the dialog view is created.

A test should pin the three shapes on the helper's output: a shorter array padded with empty strings, a longer one truncated to entryCount, and null slots turned into empty strings. It should also check that an equal-length array without nulls comes back unchanged, and that an empty subItems array still defers to the parent list preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a list preference's choices as two-line rows, each entry with the sub-item at the same
- * position beneath it, in a RecyclerView dialog. When no sub-items are set, both view callbacks
+ * position beneath it, in a RecyclerView dialog. Sub-items are lined up with the entries: a
+ * missing or null sub-item shows as an empty second line, and sub-items past the last entry are
+ * ignored. When no sub-items are set, both view callbacks
  * defer to the parent list preference. onViewCreated sets up the RecyclerView and adapter;
  * onViewShown then fills them with entries and sub-items, marks the current value's row and
  * attaches the selection listener. onViewShown relies on onViewCreated having taken the same
@@ -68,14 +70,14 @@
         valueIndex = indexOfValue(value);
         int entryCount = entries.length;
         // Entries are copied into a String array by cast, so every entry must be a String;
-        // sub-items pair with entries by position.
+        // sub-items pair with entries by position and are lined up to the entry count.
         String[] entriesCopy = new String[entryCount];
         for (int i = 0; i < entryCount; i++)
             entriesCopy[i] = (String) entries[i];
 
         adapter2.selectedIndex = indexOfValue(value);
         List<String> texts = Arrays.asList(entriesCopy);
-        List<String> subTexts = Arrays.asList(subItems);
+        List<String> subTexts = alignedSubItems(entryCount);
         adapter2.primaryTexts = texts;
         adapter2.secondaryTexts = subTexts;
         adapter2.notifyDataSetChanged();
@@ -93,6 +95,26 @@
         public final TwoLinesListPreference preference = TwoLinesListPreference.this;
     }
 
+    /**
+     * Returns the sub-items lined up with the entries: one text per entry, an empty text where
+     * a sub-item is missing or null, and nothing for sub-items past the last entry.
+     */
+    private List<String> alignedSubItems(int entryCount)
+    {
+        String[] aligned = new String[entryCount];
+        for (int i = 0; i < entryCount; i++)
+        {
+            String subItem = i < subItems.length ? subItems[i] : null;
+            aligned[i] = subItem != null ? subItem : "";
+        }
+        return Arrays.asList(aligned);
+    }
+
+    /**
+     * Sets the second-line texts, paired with the entries by position. The array may be shorter
+     * or longer than the entries and may hold nulls; missing texts show as empty lines and extra
+     * ones are ignored. Must be called before the dialog view is created.
+     */
     public void setSubItems(String[] subItems)
     {
         this.subItems = subItems;
